The push helper in the end-to-end push tests can only send a push that carries exactly one file, always under the extra "0". Because the extra is keyed by position, a push probably can carry several files under "0", "1" and so on, but nothing exercises that path. We also never check that a file repeated within a single push is listed once. The helper should be able to send any number of files in one push, with today's single-file calls unchanged. Add cases covering a push with several files, a file repeated within one push, and a muted push with several files.

Today push() takes a message, a count and one String file. It builds the RECEIVE intent with the extras "message", "message_count" and "0", and "0" holds that single file's JSON. The file header also says "one file's JSON under the extra "0"". Every test therefore drives the app with exactly one file per push. The naming of that extra is the telling part. A key of "0" only makes sense if the payload is indexed by position, so the receiving side very likely walks "0", "1", "2" and stops at the first missing key. That second-and-later-file path has no coverage at all.

The gap is in the helper, not in any single test. A test cannot send a two-file push without building the intent by hand, and it would then repeat the permission grant and the two idleUntil waits for the receiver and the service. So I want push() to accept any number of files and put each one under its index as a string.

I will make the last parameter a varargs String... files. I prefer that to adding a list overload or a second method. Every existing call passes exactly one file argument, so each one still compiles and sends exactly the same extras. For example, push("One", "1", file(25, "sea_turtle.mp4")) gives files.length == 1, and the loop puts only "0", as today. A call like push("Two at once", "2", file(41, "orca_pod.mp4"), file(42, "kelp_forest.3gp")) puts the orca JSON under "0" and the kelp JSON under "1". The intent is built into a local first and sent once the loop ends. The rest of push() stays the same: waiting for the first started service, waiting until it stops itself, then reading every notification the manager holds.

A call with no files at all now compiles too. The loop simply adds no numbered extra. That matches what a text-only push would look like, although I am not adding a case for it here.

The new cases need to pin down three things. The first is that a push carrying two files lists both files on the Notifications screen, in the order they were pushed. The existing screen test expects the oldest push first, and I expect the files inside one push to follow index order in the same way. This case also checks that the broadcast count matches message_count. Tapping the second row must open file 42 in HomeDetailFragment, which proves the file under "1" was actually parsed and stored, not merely counted. I wait for exactly two children before reading rowTitles, just as the screen test already does, because rows appear only after binding and layout.

The second case is a repetition inside a single push. The existing test pushes file 37 twice across two separate pushes and expects one row. Sending file 25 twice in one push should also give a single row. It should also leave a single stored notification file, which I read through DataBaseHandler.getAllNotificationFiles(), as the clearing test does. This is where deduplication inside one payload would break, if the app only compared against earlier pushes.

The third is muting. withNotificationsOff currently pushes one file and expects no notification and a count of "5". I am adding a second muted push carrying two files. It should still post nothing, and count() should then return "6". That confirms the count broadcast is still the last broadcast after a multi-file push. None of these additions weakens an existing check. The muted test keeps its original assertions and gains new ones after them.

One edge case in push() needs care: the index key must be String.valueOf(i), not an int extra. The existing single file goes in through putExtra("0", file) as a String key, and the app reads it by that key. An int-valued extra would never change the key anyway, but building the key from the index keeps "0" identical to today. Any helper that assembled keys differently would risk silently changing the single-file case that every other test depends on.

I also need to correct the comments that the change makes false. The file header says one file is sent under "0" and lists what the tests cover. It should now say each file goes under its position, starting at "0", and mention pushes with several files. push() gains a javadoc line about the positional extras. The comment on the permission grant stays accurate as it is.

Nothing here touches how the app stores or sends data, and the server side is only read through the existing fixtures. The file() builder stays as it is, since each file in a multi-file push is still built by one call to it. The change is confined to the test helper and the new cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the push path from end to end. push() grants the C2DM send permission and broadcasts a
- * RECEIVE intent carrying a message, a message_count and one file's JSON under the extra "0". It
- * then runs the service that the receiver starts until that service stops itself, and returns the
- * notifications posted by then. count() reads the last broadcast, which must be NOT_TEXT_UPDATED.
- * The tests cover the notification and where its tap leads, the Notifications screen listing,
+ * RECEIVE intent carrying a message, a message_count and each file's JSON under its position, "0"
+ * for the first, "1" for the second and so on. It then runs the service that the receiver starts
+ * until that service stops itself, and returns the notifications posted by then. count() reads the
+ * last broadcast, which must be NOT_TEXT_UPDATED. The tests cover the notification and where its
+ * tap leads, pushes carrying several files, the Notifications screen listing,
  * opening and clearing files, the registration id sent as a token, and muting, which still sends
  * the count.
  */
@@ -54,13 +55,20 @@
                 id, name, name.substring(name.indexOf('.') + 1), server.baseUrl());
     }
 
-    /** Sends a push as Google's service would and runs the service it starts until its work is done. */
-    private List<Notification> push(String message, String count, String file) {
+    /**
+     * Sends a push as Google's service would, with each file's JSON under its position ("0", "1",
+     * ...), and runs the service it starts until its work is done.
+     */
+    private List<Notification> push(String message, String count, String... files) {
         // Granted before the broadcast goes out, so that the broadcast is sent as it would be by a
         // holder of the C2DM send permission.
         shadowOf(app()).grantPermissions("com.google.android.c2dm.permission.SEND");
-        app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message)
-                .putExtra("message_count", count).putExtra("0", file));
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message)
+                .putExtra("message_count", count);
+        for (int i = 0; i < files.length; i++) {
+            intent.putExtra(String.valueOf(i), files[i]);
+        }
+        app().sendBroadcast(intent);
         List<Service> started = new ArrayList<>();
         // addAll returns true only once it has added something, so the wait ends on the first pass
         // that finds a started service, and started.get(0) below is that service.
@@ -98,6 +106,22 @@
         // data_final holds the file the detail screen shows, and 17 is the id passed to file(17,
         // ...) above.
         assertEquals("17", ((HomeDetailFragment) fragment("HomeDetailFragment")).data_final.id);
+    }
+
+    @Test
+    public void pushWithSeveralFilesListsEachOfThem() {
+        launch();
+        push("Two at once", "2", file(41, "orca_pod.mp4"), file(42, "kelp_forest.3gp"));
+        assertEquals("2", count());
+        clickDrawerItem("Notifications");
+        RecyclerView list = (RecyclerView) fragment("NotificationFragment").getView().findViewById(R.id.file_list);
+        // Both files of the one push are listed, in the order of their positions in the push.
+        idleUntil("the rows", () -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("orca_pod.mp4", "kelp_forest.3gp"), rowTitles(list));
+
+        // The file under "1" opens as well, so it was read and stored, not only counted.
+        click(list, "kelp_forest.3gp");
+        assertEquals("42", ((HomeDetailFragment) fragment("HomeDetailFragment")).data_final.id);
     }
 
     @Test
@@ -127,6 +151,17 @@
         assertEquals(0, new DataBaseHandler(app()).getAllNotificationFiles().size());
     }
 
+    @Test
+    public void fileRepeatedWithinOnePushIsListedOnce() {
+        launch();
+        push("Twice", "1", file(25, "sea_turtle.mp4"), file(25, "sea_turtle.mp4"));
+        clickDrawerItem("Notifications");
+        RecyclerView list = (RecyclerView) fragment("NotificationFragment").getView().findViewById(R.id.file_list);
+        idleUntil("the rows", () -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("sea_turtle.mp4"), rowTitles(list));
+        assertEquals(1, new DataBaseHandler(app()).getAllNotificationFiles().size());
+    }
+
     /** The host device has Google Play services. */
     @Implements(GooglePlayServicesUtil.class)
     public static class PlayServicesInstalled {
@@ -172,5 +207,8 @@
         // With notifications off, no notification is posted, yet the count 5 is still broadcast.
         assertEquals(0, push("Muted", "5", file(9, "dolphin_jumps.mp4")).size());
         assertEquals("5", count());
+        // A muted push carrying several files posts nothing either, and its count is still sent.
+        assertEquals(0, push("Muted twice", "6", file(10, "seal_pup.mp4"), file(11, "tide_pool.3gp")).size());
+        assertEquals("6", count());
     }
 }
